decodeSampledBitmap can crash or return a badly sized image when it decodes from a file path. A file that opens but is not a decodable image slips past the "could not read" check and hits a null bitmap. A dstWidth of zero or less produces an absurd sample factor. Photos with a 90 or 270 degree EXIF tag are sampled against the wrong side, so they can come out narrower than requested. The unrotated decode is also kept in memory after rotation. The picture-clipping screen relies on this path, so it should fall back cleanly and hit the requested width.

The file branch of decodeSampledBitmap starts with a bounds pass through BitmapFactory.decodeFile. It treats the path as unreadable only when options.outWidth is exactly 0. That is true when the file cannot be opened at all, because the options object starts at 0 and the native decoder never runs. BitmapFactory documents a second failure value, though: when a file opens but cannot be decoded, outWidth becomes -1. In that case the present check sends the call into the else branch. The sample factor comes out as 1, decodeFile returns null, and Bitmap.createBitmap dereferences cameraCapturedBitmap, so the method throws a NullPointerException instead of using the input stream it was given.

The sample factor has two problems of its own. When dstWidth is zero or negative, baseSize stays 0. For any real image, outWidth > (int) baseSize holds, so the code computes outWidth / 0f. In Java that is positive infinity, and casting it to int gives Integer.MAX_VALUE. The later "> 0" guard does not catch it, so inSampleSize becomes enormous and the decode shrinks to almost nothing. What the caller most plausibly means by "no width" is "no width limit", which is factor 1.

The second problem is the axis. The factor is the ratio of options.outWidth to dstWidth, but outWidth is the stored width before the EXIF turn. Take a photo stored as 4000 x 3000 and tagged ROTATE_90, with dstWidth 1000. Today the factor is 4, so the decode is 1000 x 750 and the rotated result is 750 wide, below the requested 1000. With the upright width of 3000, the factor is 3, which BitmapFactory rounds down to 2. That gives a 2000 x 1500 decode and a result 1500 wide, which meets the request. An untagged image does not change: 4000 wide with dstWidth 1500 still gives 2, and with 1000 it still gives 4.

To fix the axis, getExifRotation has to run before the factor is chosen, not after. I read the angle first. When it is 90 or 270, I use outHeight as the upright width, and otherwise outWidth. I keep the truncating ratio rather than switching to a power-of-two search. The existing comment already explains how BitmapFactory rounds odd factors down, and callers are used to the sizes the current formula gives for untagged images. I rewrite that comment so its examples match the new behaviour, including the rotated case.

I move the factor into a small private helper that takes the upright width and dstWidth. It returns 1 when dstWidth is zero or less, or when the source is no wider than dstWidth. Otherwise it returns the truncated ratio, clamped to at least 1. That replaces the baseSize juggling, which both the division by zero and the readability problem came from. A helper also keeps decodeSampledBitmap short enough to follow once the rotation handling moves up.

For the failure check, I widen the condition to outWidth <= 0 or outHeight <= 0. That covers the 0 and -1 cases alike. Checking outHeight matters now that the upright width can come from it; a zero or negative height would otherwise feed straight into the factor. I also update the comment above the check so it names both failure values rather than only zero.

The stream route is now needed in two places. One is the up-front check. The other is a new case where the bounds pass succeeds but the full decodeFile still returns null, for example when the header is readable but the pixel data is damaged. Rather than copy the three lines that set inSampleSize to 8, call decodeStream and hand the result to compressToSize, I move them into a private helper and call it from both places. The input stream has not been read at that point, because both passes used the path, so the fallback starts from the beginning of the data. If the stream also fails, the helper returns whatever compressToSize returns for a null origin, which is null.

That last case is the one caller-visible change beyond sizing. A file whose bounds read but whose pixels do not decode now goes through the stream route, and can return null, instead of throwing. The clipping activity already gets null from this method whenever the stream branch cannot decode, so it probably handles null already. That is worth confirming in ClipPictureActivity, but it is not a new contract.

After the rotation, the code keeps only the createBitmap result and drops the decoded source without recycling it. For a 90, 180 or 270 degree photo, that is a full second bitmap left for the collector, on a path that decodes camera-sized images. createBitmap returns the source itself when the matrix is the identity and the full bounds are used on an immutable bitmap, which is what decodeFile gives by default. So I recycle the source only when the result is a different object. The existing recycleBitmap helper is the natural call, since it already tolerates null and already-recycled bitmaps.

I leave the rest of the method alone: the inTempStorage buffer, the filtered rotation, the angle printout, and the stream branch's one-eighth factor with its dstHeight cap. getExifRotation is unchanged too, so mirrored orientations still count as 0. Fixing those would be a separate change. The file's header comment describes the order of work as picking a sample factor and then an EXIF rotation, and says the stream is used only when the path cannot be read. Both statements become inaccurate, so I reword them to say the rotation is read first, the factor follows the upright width, and the stream is also used when the file cannot be decoded.

Tests should cover the following. A stored 4000 x 3000 image tagged ROTATE_90 with dstWidth 1000 should come back 1500 wide, not 750. An untagged 4000 px image with dstWidth 1000 should still decode with factor 4. A dstWidth of 0 should give a full-size decode instead of a sliver. A path to a non-image file, together with a valid stream, should return the stream-decoded bitmap without throwing. When the result is rotated, the intermediate bitmap should be recycled. With angle 0, the returned bitmap should never be recycled, because createBitmap may hand back that very instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsamples, rotates, re-encodes and rounds the corners of bitmaps as static helpers
  * that share no state. decodeSampledBitmap is the main entry point. It reads a file's bounds, then
- * picks a sample factor and an EXIF rotation. If the path cannot be read, it decodes the stream at
- * one eighth size and passes the result to compressToSize. rotateImageFile chains
+ * reads the EXIF rotation and picks a sample factor from the upright width. If the path cannot be
+ * read or decoded, it decodes the stream at one eighth size and passes the result to
+ * compressToSize. rotateImageFile chains
  * decodeBitmapSafely, a 180 degree turn and saveBitmapToFile to rewrite an image in place.
  * roundCornersByConfig gets its corner radius from the current theme through ThemeManager, then
  * masks the bitmap the same way getRoundedCornerBitmap does.
@@ -71,6 +72,18 @@
         return cameraRotateAngle;
     }
 
+    /**
+     * Truncated ratio of srcWidth to dstWidth, never below 1. A dstWidth of zero or less means no
+     * width limit was given, so the image is decoded at full size.
+     */
+    private static int computeSampleSize(final int srcWidth, final float dstWidth) {
+        if (dstWidth <= 0 || srcWidth <= (int) dstWidth) {
+            return 1;
+        }
+        int sampleSize = (int) (srcWidth / dstWidth);
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
     public static Bitmap decodeSampledBitmap(final InputStream inputStream,
             final String path, final float dstWidth, final float dstHeight,
             final boolean fromGallery) {
@@ -80,28 +93,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // A zero outWidth means the bounds pass could not read the path. The image is then decoded
-        // from inputStream at one eighth of each side and re-encoded under the dstHeight limit;
-        // dstWidth and the EXIF angle play no part in this branch.
-        if (0 == options.outWidth) {
-            options.inSampleSize = 8;
-            Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream, null,
-                    options);
-            dstBitmap = compressToSize(srcBitmap, dstHeight, fromGallery);
+        // A bounds pass that leaves outWidth or outHeight at zero or below could not read the path:
+        // zero when the file cannot be opened, -1 when it opens but is not a decodable image. The
+        // image is then decoded from inputStream at one eighth of each side and re-encoded under
+        // the dstHeight limit; dstWidth and the EXIF angle play no part in this branch.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            dstBitmap = decodeFromStream(inputStream, options, dstHeight, fromGallery);
         } else {
-            float baseSize = 0;
-            baseSize = dstWidth > 0 ? dstWidth : baseSize;
-            // The sample factor is the truncated ratio of source width to dstWidth. A 4000 px wide
-            // image gives 2 with dstWidth 1500 and 4 with dstWidth 1000; a source no wider than
-            // dstWidth gets 1. BitmapFactory rounds factors that are not powers of two down, so 3
-            // decodes like 2.
-            int sampleSize = options.outWidth > (int) baseSize ? (int) (options.outWidth / baseSize)
-                    : 1;
-            sampleSize = sampleSize > 0 ? sampleSize : 1;
-            options.inSampleSize = sampleSize;
+            // The angle is read before sampling because a 90 or 270 degree turn makes the stored
+            // height the upright width, which is the side dstWidth limits.
             int cameraRotateAngle = getExifRotation(path);
+            int uprightWidth = (90 == cameraRotateAngle || 270 == cameraRotateAngle)
+                    ? options.outHeight : options.outWidth;
+            // The sample factor is the truncated ratio of the upright width to dstWidth. A 4000 px
+            // wide image gives 2 with dstWidth 1500 and 4 with dstWidth 1000; stored 4000 x 3000
+            // and tagged ROTATE_90 it is 3000 px wide upright and gives 3 with dstWidth 1000. A
+            // source no wider than dstWidth, or a dstWidth of zero or less, gets 1. BitmapFactory
+            // rounds factors that are not powers of two down, so 3 decodes like 2.
+            options.inSampleSize = computeSampleSize(uprightWidth, dstWidth);
             Bitmap cameraCapturedBitmap = BitmapFactory.decodeFile(path,
                     options);
+            // The bounds were readable but the pixels were not, so the stream route is tried
+            // instead of failing on a null bitmap below.
+            if (null == cameraCapturedBitmap) {
+                return decodeFromStream(inputStream, options, dstHeight, fromGallery);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(cameraRotateAngle);
             System.out.println("angle=" + cameraRotateAngle);
@@ -110,8 +126,25 @@
             dstBitmap = Bitmap.createBitmap(cameraCapturedBitmap, 0, 0,
                     cameraCapturedBitmap.getWidth(),
                     cameraCapturedBitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the decoded bitmap itself when the angle is 0; otherwise
+            // the unrotated decode is no longer needed.
+            if (dstBitmap != cameraCapturedBitmap) {
+                recycleBitmap(cameraCapturedBitmap);
+            }
         }
         return dstBitmap;
+    }
+
+    /**
+     * Decodes inputStream at one eighth of each side and re-encodes it under the dstHeight cap of
+     * compressToSize. Returns null when the stream yields no bitmap.
+     */
+    private static Bitmap decodeFromStream(final InputStream inputStream, final Options options,
+            final float dstHeight, final boolean fromGallery) {
+        options.inSampleSize = 8;
+        Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream, null,
+                options);
+        return compressToSize(srcBitmap, dstHeight, fromGallery);
     }
 
     /**
